A looping pager with more than 400 items reports only two pages, so almost everything in a long gallery or banner list can never be reached by swiping. Every item should get its own page however long the list is, with the two wrap-around pages still on top. Lists of 400 items or fewer must keep exactly the page count they have today.

The page count comes from a single expression, 402 - 400 % getItemCount(), with empty and one-item lists handled before it. The idea is to fill about 400 pages with whole passes over the items and then add two pages for wrapping around. That works as long as at least one pass fits into 400. Once the item count exceeds 400, the remainder of 400 by that count is 400 itself, the largest multiple not above 400 is zero, and only the two wrap-around pages are left.

With 500 items, 400 % 500 is 400, so the present line returns 2 and the pager has no pages for the items in between. I want it to return 502: one complete pass of 500 plus the two extra pages. With 3 items, 400 % 3 is 1, and the result is 401 both before and after. With 250 items the remainder is 150 and the result stays 252, already a single pass plus two. So the failure starts at exactly 401 items; at 400 the remainder is zero and 402 is right.

The smallest cure is to treat a list longer than the target as one full pass and leave the arithmetic alone otherwise. Raising 400 to a larger number would only move the threshold, and it could change the count for short lists of two or more items. That matters because several banner and media adapters extend this class and page change listeners hold a reference to it, and they probably use the page count to decide where to jump. Rounding up to the next multiple instead of down would also cover long lists, but it would turn 401 pages into 404 for 3 items, which is the same kind of needless shift.

I also want the 400 and the 2 to have names, since 402 hides the fact that it is a sum of two unrelated things, and that is what makes the long-list case easy to miss. The item count is read once into a local, so the checks and the arithmetic all work from the same value instead of up to three separate calls. The catch block still covers that call, so an exception is recorded and gives 0 as it does now. Empty and one-item lists still return 0 and 1.

The mapping from page to item probably takes the first page as the last item, the last page as item 0, and the rest by remainder; if so, it needs no change for a single pass, but that should be checked with a long list. A test should pin the counts for 0, 1, 3, 400, 401 and 500 items as 0, 1, 401, 402, 403 and 502. It is also worth asserting that the pages of a 401-item adapter between them ask for every item index.

@@ -19,6 +19,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+    // Number of pages to fill with whole passes over the items. It is a target, not a limit: a list
+    // with more items than this still gets one full pass.
+    private static final int LOOP_PAGE_TARGET = 400;
+
+    // One extra page at each end for wrapping around.
+    private static final int WRAP_PAGE_COUNT = 2;
+
     public final PinCodeListener state;
 
     /**
@@ -39,13 +46,27 @@
 
     public abstract int getItemCount();
 
-    // Largest multiple of the item count not above 400, plus two pages for wrapping around.
+    // Largest multiple of the item count not above LOOP_PAGE_TARGET, or the item count itself when
+    // not even one pass fits into the target.
+    private static int getLoopedPageCount(int itemCount) {
+        if (itemCount > LOOP_PAGE_TARGET) {
+            return itemCount;
+        }
+        return LOOP_PAGE_TARGET - LOOP_PAGE_TARGET % itemCount;
+    }
+
+    // Whole passes over the items, plus two pages for wrapping around.
     @Override
     public final int getCount() {
-        // For example, 3 items give 402 - 1 = 401 pages, 0 items give 0, and 1 item gives a single
-        // page with no looping. Any exception is sent to Crashlytics and yields 0.
+        // For example, 3 items give 399 + 2 = 401 pages, 500 items give 500 + 2 = 502, 0 items give
+        // 0, and 1 item gives a single page with no looping. Any exception is sent to Crashlytics
+        // and yields 0.
         try {
-            return getItemCount() == 0 ? 0 : getItemCount() == 1 ? 1 : 402 - 400 % getItemCount();
+            int itemCount = getItemCount();
+            if (itemCount == 0 || itemCount == 1) {
+                return itemCount;
+            }
+            return getLoopedPageCount(itemCount) + WRAP_PAGE_COUNT;
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             return 0;
